The calendar can only give the date of a moving holiday such as hossaena, eriget or tsome-hawariat after the whole year has been built. The caller then has to search the day lists for it. Good Friday and Easter are the only ones with direct lookups, and each of them carries its own copy of the neneway calculation, which has to be kept in step with the copy in the holiday placement by hand.

What is wanted:
- The Ethiopian date, as date and month, of any moving holiday can be asked for by its existing name for the calendar's year, without building the calendar.
- The answer is always the day the built calendar puts that holiday on.
- An unknown name gives no date.
- Good Friday and Easter keep returning exactly what they return today.

Today the neneway search exists three times: in insertMovingHolidays, in getGoodFriday and in getEaster. Each copy declares its own tewissak table and an unused ss table, takes metqee from getMetqee, and picks month 1 or month 2 for it. It reads the weekday with getDay, walks tewissak to find t, and turns metqee + t into a date in month 5 or 6. It then adds a day offset and folds the result back onto 30-day months. getGoodFriday and getEaster also build an unused Day and an unused copy of the holiday name table.

The only public way to learn the other nine moving holidays is to build the year through getEthiopianGregorianCalendar. That fills thirteen lists, and the caller then looks for a holiday entry of type "moving" with the right name. That is heavy work for one date, and the duplication is a standing risk: a fix to the neneway rule in one copy silently leaves the others behind.

I want one private method that finds neneway for ce and returns it as {date, month}. This is the same order getGoodFriday already uses for its result. I also want one static helper that adds an offset to such a pair with the existing 30-day folding. A public lookup takes a holiday name from the existing name table and returns that pair. insertMovingHolidays, getGoodFriday and getEaster are then written in terms of these pieces. Good Friday is the "siklet" entry, whose offset is 67, and Easter is "tinsae", whose offset is 69. These are the slots 4 and 5 of the two parallel tables, so the two old methods can simply ask the lookup for those names.

The two tables and tewissak move from locals to private static final fields, keeping the names fastingHoliday and fastingHolidayTewissak. The loop body of insertMovingHolidays already reads fastingHoliday[i] and loops over fastingHolidayTewissak.length. Keeping the names lets the setter lines and the list insertion stay exactly as they are. The old neneway block in insertMovingHolidays becomes the body of the new private method. Its metqee comments and the ce 2016 example still describe it correctly. The only statement that goes away is the stray Day newHoliday in the middle, which moves down to just before the loop. There, the existing "new object for the next holiday" comment at the end of the loop stays true.

I considered handing the lookup an offset instead of a name, but the offsets mean nothing to a caller. The names are already the identifiers stored on each moving Day as its holiday name. A caller who has read a built calendar knows them, so a name is the natural key.

I also considered making the lookup take a year argument. Every other holiday method here works on ce, and getGoodFriday and getEaster take no year, so I keep to ce. The name table is static and the offset helper is static because neither depends on the year.

For an unknown name the lookup returns null. This follows toGregorian and toEthiopian, which return null for input they cannot convert. A null name also falls through to null, because the comparison calls equals on the table entry rather than on the argument. Throwing would be a new kind of behaviour for this class.

The offset helper has to reproduce the loop's arithmetic exactly, including when it is called with offset 0 for neneway itself. The old loop skipped the arithmetic for i == 0 and used the neneway date directly.

I checked that the folding is an identity at offset 0. A neneway date below 30 gives a total below 30, so the month is unchanged and the date is the total. A neneway date of exactly 30 gives a total of 30, so the month becomes neneweiMonth + 1 - 1 and the date stays 30. That means every holiday, neneway included, can go through the same helper. I can then drop the special case inside the loop.

Take ce 2016. metqee is 10, so the search starts at month 2 date 10, which getDay calls a Sat. t is 8 and tmp is 18. Because metqee is below 15, neneway lands on month 6 date 18.

Under the present lines and under the new ones, getGoodFriday gives 18 + 67 = 85 and returns {25, 8}, and getEaster gives 87 and returns {27, 8}. Asking the lookup for "hossaena" gives 18 + 62 = 80, so {20, 8}. That is the month and date the loop places hossaena on when the calendar is built.

Take ce 2017. The Amete Alem is 7517, and 7516 % 19 is 11. 11 * 11 % 30 is 1, so metqee is 29. That is at least 15, so the search starts at month 1 date 29. The day count for getDay is 7516 * 365 + 1879 + 28 = 2745247, and 2745247 % 7 is 1, a Wed, which is slot 4 of tewissak. tmp is 33. That is over 30, so neneway falls in month 6, at date 33 % 30 = 3. Easter then comes out as 3 + 69 = 72, which is {12, 8}. The old and new paths agree here too, because the arithmetic is moved, not changed.

Some edges need care. tmp can reach 38, when metqee is 30 and t is 8, and the date still folds to 8 in month 6. The largest offset is 121. With a neneway date of at most 30 that totals at most 151, so tsome-dihinet lands no later than month 11 and the cal.get lookup stays inside the lists. The tewissak walk still cannot run off the end, because its seven non-empty slots cover all seven names getDay can return.

insertMovingHolidays keeps its lack of a try block. It still calls getEthiopianDayIndex on each holiday and still adds the holidays in the same order, so the order of entries in a day's holiday list is unchanged. I will mend its comment to say that it places each holiday where the lookup puts it.

Nothing else in the program should notice the change. The public signatures of getGoodFriday and getEaster stay the same, and so do their return shapes and values. The other places that name Calendar probably mean the platform's java.util.Calendar and not this class.

A test should pin down several things:
- getGoodFriday returns {25, 8} and getEaster returns {27, 8} for 2016, and Easter is {12, 8} for 2017.
- For several years, including one whose metqee is 15 or more, every name in the table gives through the lookup the same month and date as the matching moving Day in the built calendar.
- "neneway" comes back unchanged with date 30 when tmp is a multiple of 30.
- An unknown name and a null name both return null.

@@ -18,6 +18,19 @@
 	 * them count from the same starting year.
 	 */
 	private static final int bce = 5500;
+	/**
+	 * The moving holidays in calendar order. Slot i of fastingHolidayTewissak holds the number of
+	 * days between neneway and the holiday in slot i of fastingHoliday.
+	 */
+	private static final String[] fastingHoliday = {"neneway", "hudadei", "debre-zeyit", "hossaena",
+			"siklet", "tinsae", "rekibe-kahinat", "eriget", "piraqilitoss", "tsome-hawariat",
+			"tsome-dihinet"};
+	private static final int[] fastingHolidayTewissak = {0,14, 41, 62,67,69, 93, 108, 118, 119, 121 };
+	/**
+	 * Weekday of metqee, read by getNeneway. Slots 0 and 1 are empty strings and never match a day
+	 * name, so a weekday's slot, 2 (Fri) through 8 (Sat), is the number of days added to metqee.
+	 */
+	private static final String[] tewissak = {"","", "Fri", "Thu", "Wed", "Tue", "Mon", "Sun", "Sat"};
 	/**
 	 * Slot i holds the days of Ethiopian month i + 1; the holiday methods look a day up at index
 	 * date - 1.
@@ -158,19 +171,10 @@
 	}
 
 	/**
-	 * Finds neneway from metqee, then places each other holiday at a fixed day offset from it.
-	 * Unlike the other insert methods it has no try block, so calling it before the lists are
-	 * filled lets LinkedList.get throw.
-	 */
-	public void insertMovingHolidays() {
-		String[] tewissak = {"","", "Fri", "Thu", "Wed", "Tue", "Mon", "Sun", "Sat"};
-		String[] ss = {"Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon"};
-
-		int[] fastingHolidayTewissak = {0,14, 41, 62,67,69, 93, 108, 118, 119, 121 };
-		String[] fastingHoliday = {"neneway", "hudadei", "debre-zeyit", "hossaena",
-				"siklet", "tinsae", "rekibe-kahinat", "eriget", "piraqilitoss", "tsome-hawariat",
-				"tsome-dihinet"};
-
+	 * Finds neneway from metqee in year ce and returns it as {date, month}. Every moving holiday
+	 * lies a fixed number of days after this date.
+	 */
+	private int[] getNeneway() {
 		int tempDate, tempMonth;
 
 		int metqee = getMetqee(ce);
@@ -184,10 +188,8 @@
 
 		String dayName = getDay(tempMonth, metqee, ce);
 
-		Day newHoliday = new Day();
-
-		// Slots 0 and 1 are empty strings and never match a day name, so t ends at 2 (Fri) through
-		// 8 (Sat), the number of days added to metqee.
+		// t ends at the slot of dayName in tewissak, 2 (Fri) through 8 (Sat), the number of days
+		// added to metqee.
 		int t = 0;
 		while(!tewissak[t].equals(dayName))
 			t++;
@@ -203,23 +205,56 @@
 
 		// A tmp that is a multiple of 30 keeps date 30 rather than 0.
 		tempDate = tmp % 30 + ((tmp % 30 == 0) ? 30 : 0);
-		int neneweiDate = tempDate;
-		int neneweiMonth = tempMonth;
+		return new int[] {tempDate, tempMonth};
+	}
+
+	/**
+	 * Adds offset days to a {date, month} pair and returns the new {date, month}. The sum is spread
+	 * over 30-day months, and an exact multiple of 30 stays on day 30 of the earlier month. With
+	 * neneway at 6/18, hudadei (14) gives 32, so month 7 date 2, and tinsae (69) gives 87, so month
+	 * 8 date 27. An offset of 0 returns the start date unchanged, date 30 included.
+	 */
+	private static int[] addDays(int[] start, int offset) {
+		int total = start[0] + offset;
+		int tempMonth;
+
+		if(total % 30 == 0)
+			tempMonth = start[1] + total/30 - 1 ;
+		else
+			tempMonth = start[1] + total/30;
+
+		int tempDate = (total % 30) + ((total % 30 == 0) ? 30 : 0);
+		return new int[] {tempDate, tempMonth};
+	}
+
+	/**
+	 * Returns {date, month} of the named moving holiday in year ce, such as "hossaena" or
+	 * "tinsae", without building the calendar; insertMovingHolidays places the holiday on the same
+	 * day. Returns null for a name that is not a moving holiday.
+	 */
+	public int[] getMovingHoliday(String name) {
+		for (int i = 0; i < fastingHoliday.length; i++) {
+			if (fastingHoliday[i].equals(name))
+				return addDays(getNeneway(), fastingHolidayTewissak[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Places each moving holiday on the day getMovingHoliday gives for it. Unlike the other insert
+	 * methods it has no try block, so calling it before the lists are filled lets LinkedList.get
+	 * throw.
+	 */
+	public void insertMovingHolidays() {
+		int[] neneway = getNeneway();
+
+		Day newHoliday = new Day();
 
 		for (int i = 0; i < fastingHolidayTewissak.length; i++) {
-			if(i != 0){
-				// The offset is added to the neneway date and spread over 30-day months, and an
-				// exact multiple of 30 stays on day 30 of the earlier month. With neneway at 6/18,
-				// hudadei (14) gives 32, so month 7 date 2, and tinsae (69) gives 87, so month 8
-				// date 27.
-				if((fastingHolidayTewissak[i] + neneweiDate)%30 == 0)
-					tempMonth = neneweiMonth + (fastingHolidayTewissak[i] + neneweiDate)/30 - 1 ;
-				else
-					tempMonth = neneweiMonth + (fastingHolidayTewissak[i] + neneweiDate)/30;
-
-				tempDate = ((fastingHolidayTewissak[i] + neneweiDate)  % 30)
-						+ (((fastingHolidayTewissak[i] + neneweiDate) % 30 == 0) ? 30 : 0);
-			}
+			int[] holidayDate = addDays(neneway, fastingHolidayTewissak[i]);
+			int tempDate = holidayDate[0];
+			int tempMonth = holidayDate[1];
+
 			newHoliday.setHolidayType("moving");
 			newHoliday.setYear(ce);
 			newHoliday.setMonth(tempMonth);
@@ -238,116 +273,20 @@
 	}
 
 	/**
-	 * Repeats the neneway search of insertMovingHolidays and adds 67 days, returning {date, month}
-	 * in that order. For ce 2016, 18 + 67 = 85, which gives {25, 8}.
+	 * The day of siklet, 67 days after neneway, returned as {date, month} in that order. For ce
+	 * 2016, 18 + 67 = 85, which gives {25, 8}.
 	 */
 	public  int[] getGoodFriday(){
-		int[] goodDay = new int[2];
-		String[] tewissak = {"","", "Fri", "Thu", "Wed", "Tue", "Mon", "Sun", "Sat"};
-		String[] ss = {"Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon"};
-
-		int fastingHolidayTewissak = 67;
-		
-		String[] fastingHoliday = {"neneway", "hudadei", "debre-zeyit", "hossaena",
-				"siklet", "tinsae", "rekibe-kahinat", "eriget", "piraqilitoss", "tsome-hawariat",
-				"tsome-dihinet"};
-
-		int tempDate, tempMonth;
-
-		int metqee = getMetqee(ce);
-
-		if(metqee >= 15)
-			tempMonth = 1;
-		else
-			tempMonth = 2;
-
-		String dayName = getDay(tempMonth, metqee, ce);
-
-		Day newHoliday = new Day();
-
-		int t = 0;
-		while(!tewissak[t].equals(dayName))
-			t++;
-
-		int tmp = metqee + t;
-
-		if(tmp <= 30 && metqee >= 15)
-			tempMonth = 5;
-		else
-			tempMonth = 6;
-
-		tempDate = tmp % 30 + ((tmp % 30 == 0) ? 30 : 0);
-		int neneweiDate = tempDate;
-		int neneweiMonth = tempMonth;		
-		
-		if((neneweiDate + fastingHolidayTewissak)%30 == 0)
-			tempMonth = neneweiMonth + (neneweiDate + fastingHolidayTewissak)/30 - 1 ;
-		else
-			tempMonth = neneweiMonth + (neneweiDate + fastingHolidayTewissak)/30;
-
-		tempDate = ((neneweiDate + fastingHolidayTewissak)  % 30)
-				+ (((neneweiDate + fastingHolidayTewissak) % 30 == 0) ? 30 : 0);		
-		
-		goodDay[0] = tempDate;
-		goodDay[1] = tempMonth;		
-		return goodDay;
-	}
-	
-	/**
-	 * Same as getGoodFriday with an offset of 69, so the result lands two days later; for ce 2016
-	 * it returns {27, 8}.
+		return getMovingHoliday("siklet");
+	}
+
+	/**
+	 * The day of tinsae, 69 days after neneway and so two days after getGoodFriday, returned as
+	 * {date, month}; for ce 2016 it returns {27, 8}.
 	 */
 	public  int[] getEaster(){
-		int[] goodDay = new int[2];
-		String[] tewissak = {"","", "Fri", "Thu", "Wed", "Tue", "Mon", "Sun", "Sat"};
-		String[] ss = {"Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon"};
-
-		int fastingHolidayTewissak = 69;
-		
-		String[] fastingHoliday = {"neneway", "hudadei", "debre-zeyit", "hossaena",
-				"siklet", "tinsae", "rekibe-kahinat", "eriget", "piraqilitoss", "tsome-hawariat",
-				"tsome-dihinet"};
-
-		int tempDate, tempMonth;
-
-		int metqee = getMetqee(ce);
-
-		if(metqee >= 15)
-			tempMonth = 1;
-		else
-			tempMonth = 2;
-
-		String dayName = getDay(tempMonth, metqee, ce);
-
-		Day newHoliday = new Day();
-
-		int t = 0;
-		while(!tewissak[t].equals(dayName))
-			t++;
-
-		int tmp = metqee + t;
-
-		if(tmp <= 30 && metqee >= 15)
-			tempMonth = 5;
-		else
-			tempMonth = 6;
-
-		tempDate = tmp % 30 + ((tmp % 30 == 0) ? 30 : 0);
-		int neneweiDate = tempDate;
-		int neneweiMonth = tempMonth;		
-		
-		if((neneweiDate + fastingHolidayTewissak)%30 == 0)
-			tempMonth = neneweiMonth + (neneweiDate + fastingHolidayTewissak)/30 - 1 ;
-		else
-			tempMonth = neneweiMonth + (neneweiDate + fastingHolidayTewissak)/30;
-
-		tempDate = ((neneweiDate + fastingHolidayTewissak)  % 30)
-				+ (((neneweiDate + fastingHolidayTewissak) % 30 == 0) ? 30 : 0);		
-		
-		goodDay[0] = tempDate;
-		goodDay[1] = tempMonth;		
-		return goodDay;
-	}	
+		return getMovingHoliday("tinsae");
+	}
 
 
 	/**
